When a tracking number cannot be turned into a ticket, listeners get a failure event that holds only the raw response. An empty tracking number, a failed call, a reply without a body and an invalid ticket all look alike unless the listener picks the response apart, and a null response is ambiguous. The failure event should also say which of these four cases occurred, so that a screen can react suitably to each. Existing ways of posting or building a failure must keep working, with the cause reported as unknown. When failures are posted, and the response they carry, must not change.

Every unsuccessful path in this task ends in notifyFailure, which wraps a Response in an InterstitialUrlFetchedFailedEvent and posts it. Four different situations go through it: the ticket is null or not valid, the success callback has no body, the failure callback fires, and the tracking number is empty. The code knows exactly which branch it is in at each of those points, yet it passes on only the response, so that knowledge is lost before the event reaches anyone.

The raw response is a poor substitute. The comment beside notifyFailure(null) says that a null response tells listeners no request was made, but onCallBackFailure forwards whatever response it receives, and when a connection drops that is probably null as well. A listener that trusts the comment would then confuse a network problem with missing input. For the two cases in the success callback a listener could look at the body itself, but it would have to repeat the check on TrackingTicketFEC and isValid that this class has just made. BrowsePresenter already handles the failed event in onInterstitialUrlFetchFailed, so there is a natural consumer for a clearer answer.

I want the event to carry a reason, set at the branch that decides it. An enum nested in the task fits, because the two event classes are nested here too and the set of causes is closed. Separate event classes per cause would be the other obvious route, but BrowsePresenter dispatches with instanceof on the existing failed event, and new unrelated types would slip past that check. Working the reason out inside the event from the response would bring back the very ambiguity I am trying to remove.

The values follow the branches: EMPTY_TRACKING_NUMBER, REQUEST_FAILED, EMPTY_BODY and INVALID_TICKET. A body of some other type already becomes a null ticket and is treated like an invalid one, so it shares INVALID_TICKET; splitting it off would draw a line the present condition does not draw. I also leave cancellation alone. The success path consults call.isCanceled() only once the ticket is known to be valid, and giving cancelled calls their own reason would raise the question of whether they should post a failure at all, which is a different decision.

Compatibility needs some care. notifyFailure(Response) is public and final, and the event's constructor is public, so other code may use either. Both stay, and both report a fifth value, UNKNOWN, because a caller who passes only a response has not said why. Leaving the reason null there would push a null check onto every listener, and a switch on a null enum throws. The response field and getResponse keep their present form, with the reason as a public field and getter beside them in the same style.

Take an empty tracking number first. Under the present lines the listener receives an event whose response is null and nothing more. Under the new ones the response is still null, and getReason returns EMPTY_TRACKING_NUMBER. If the failure callback fires with a null response, the present event is indistinguishable from that first one; the new one reports REQUEST_FAILED. A reply whose TrackingTicketFEC returns false from isValid still delivers its response, now together with INVALID_TICKET.

Three comments have to move with the behaviour. The one claiming that a null response signals that no request was made should point to the reason instead, since that is what settles the matter. The description of the failed event should say that null alone does not prove the tracking number was empty, and the summary at the top should mention the reason alongside the raw response.

A test should drive each of the four branches and pin both the reason and the response passed through, including a failure callback with a null response next to an empty tracking number, as that pair is the point of the work. It should also cover a body that is not a TrackingTicketFEC, and check that the single-argument constructor and the single-argument notifyFailure both yield UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tracking number into a tracking ticket. It posts either a success event with the
- * ticket's link and cash-back details or a failure event carrying the raw response. run fails at
+ * ticket's link and cash-back details or a failure event carrying the raw response and the reason
+ * for the failure. run fails at
  * once, with a null response, when the tracking number is empty. A success event is posted only
  * for a valid TrackingTicketFEC on a call that was not canceled. A canceled call with a valid
  * ticket posts nothing.
@@ -46,7 +47,7 @@
                         // A body of another type becomes null through the conditional and is
                         // treated like an invalid ticket.
                         if (ticket == null || !ticket.isValid()) {
-                            notifyFailure(response);
+                            notifyFailure(response, FailureReason.INVALID_TICKET);
                         } else if (!call.isCanceled()) {
                             // The valid flag is always true on this path, since invalid tickets
                             // never reach it.
@@ -58,35 +59,66 @@
                                     ticket.getTrackingNumber()));
                         }
                     } else {
-                        notifyFailure(response);
+                        notifyFailure(response, FailureReason.EMPTY_BODY);
                     }
                 }
 
                 @Override
                 public void onCallBackFailure(Call call, Response response, Throwable t) {
-                    notifyFailure(response);
+                    notifyFailure(response, FailureReason.REQUEST_FAILED);
                 }
             });
         } else {
-            // A null response tells listeners that no request was made.
-            notifyFailure(null);
+            // There is no response to pass on; the reason tells listeners that no request was made.
+            notifyFailure(null, FailureReason.EMPTY_TRACKING_NUMBER);
         }
     }
 
     public final void notifyFailure(Response response) {
-        RxEventBus.post(new InterstitialUrlFetchedFailedEvent(response));
+        notifyFailure(response, FailureReason.UNKNOWN);
+    }
+
+    public final void notifyFailure(Response response, FailureReason reason) {
+        RxEventBus.post(new InterstitialUrlFetchedFailedEvent(response, reason));
+    }
+
+    /**
+     * Why a tracking number could not be resolved into a ticket.
+     */
+    public enum FailureReason {
+        // The tracking number was null or empty, so no request was made.
+        EMPTY_TRACKING_NUMBER,
+        // The call ended in the failure callback.
+        REQUEST_FAILED,
+        // The call succeeded but the response had no body.
+        EMPTY_BODY,
+        // A body arrived, but it was not a valid TrackingTicketFEC.
+        INVALID_TICKET,
+        // Whoever posted the failure gave no reason.
+        UNKNOWN
     }
 
     /**
      * response is null when the tracking number was empty; otherwise it is whatever the callback
-     * received.
+     * received, which may be null too. Use reason to tell the cases apart.
      */
     public static final class InterstitialUrlFetchedFailedEvent {
 
         public Response response;
 
+        public FailureReason reason;
+
         public InterstitialUrlFetchedFailedEvent(Response response) {
+            this(response, FailureReason.UNKNOWN);
+        }
+
+        public InterstitialUrlFetchedFailedEvent(Response response, FailureReason reason) {
             this.response = response;
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
 
         public Response getResponse() {
